The binding screen spells out the same steps in several places. Switching to the retry prompt, switching back to searching and cancelling the pending timeout are handled separately, so a new way to end a search can easily leave a stale timeout running. Whether the Bluetooth permissions are granted is also worked out by two separate loops. Each of these rules should live in one place in the screen's code, so that they cannot drift apart. What the user sees must stay exactly as it is, including the texts, the permission prompts and the retry behaviour.

This screen has two visible states. Either it is searching, with the weighing_bound_tip text and no retry prompt, or it has given up, with an explanatory text and the retry prompt visible. At present only the second has a method, showRetry, and the first is written out inside startBinding as a setVisibility call and a setText call. The two halves of one toggle sit apart, and nothing says that they belong together.

The timeout belongs to the same toggle but is handled by the callers. startBinding cancels mTimeout before anything else, and the Bluetooth-off branch of onStateChange cancels it just before calling showRetry. showRetry itself does not cancel, so each new caller has to remember to. If one forgot, the timer would fire later, disconnect the controller and replace whatever tip was showing with otherBoundFailedTip.

The permission question has the same weakness. startBinding loops over permissions() with checkSelfPermission, and onRequestPermissionsResult loops over grantResults. Both ask whether everything this screen needs is granted, and both compare with PERMISSION_GRANTED inside a loop that returns from the middle.

For the display I want one method, showState, that takes the tip and the visibility of the retry text and cancels the timeout as part of every switch. Passing View.VISIBLE or View.GONE reads better at the call site than a bare boolean would. I considered keeping showRetry and adding a sibling for the searching state, but then the cancel would be written twice or need a third helper. One method with two parameters says directly that a state is a text, a retry visibility and no leftover timer.

Order matters in startBinding. The switch to the searching state has to come before postDelayed, otherwise it would cancel the timer just armed. It does, because the tip is set before the bound flag, the connect call and the new timer. When the timeout itself runs, cancelling it again from showState does nothing, since that callback has already left the queue. The bound flag is still cleared and the controller disconnected before the text changes.

One path needs a closer look. Today the cancel at the top of startBinding also covers the branch that asks for permissions, and with the cancel inside showState that branch no longer touches the timer. That is safe, because the timer is only armed after the permission check has passed, and the platform kills the process when a granted permission is revoked. A pending timeout and a missing permission therefore do not meet there. The repeated start does matter: onRequestPermissionsResult can start a search and onResume probably starts another right after it. The second start still cancels the first timer before arming its own.

For permissions I add hasPermissions, which keeps the checkSelfPermission loop and returns a plain boolean. startBinding asks it before requesting, and onRequestPermissionsResult asks it instead of reading the results one by one. All the permissions are requested together, so by the time the answer arrives the current grant state and the results say the same thing. A helper that judged an int array would also remove the second loop, but startBinding would first have to build such an array, which costs more than it saves.

The exception is an empty result array, which Android delivers when the request is interrupted. Today the loop over grantResults has no iterations in that case, and startBinding runs and asks again. A bare hasPermissions check would turn this into a refusal, so I guard it with grantResults.length > 0. Take the results 0 and -1, one permission granted and one denied. The present loop stops at -1, sets mPermissionDenied and shows otherBoundFailedTip with the retry prompt. In the new form the length is 2 and hasPermissions returns false, so the outcome is identical. With an empty array, both forms go on to startBinding.

Take also a Bluetooth-off report during a search, where the state is STATE_CLOSED and the message equals reportStateClose. Today the branch cancels the timer, sets the text and reveals the retry prompt. Afterwards the single showState call does all three. I leave the bound flag alone in that branch, as it is now, because changing when the controller may bind would be a behaviour change. The rest of the program only opens this screen with a plain intent and no extras, so no caller has anything to adapt.

A test should pin the visible behaviour. With Bluetooth off, the close text and the retry prompt appear, and advancing the looper past SEARCH_TIMEOUT leaves them unchanged. Starting twice in a row should leave exactly one timeout pending. A denied permission should show the failure text without a second request, while an empty result should lead to one more request. A timeout should still disconnect the controller and offer the retry.

@@ -63,7 +63,7 @@
             // Clearing bound first means a scale found after the timeout is no longer bound.
             mBleController.setBound(false);
             mBleController.disconnectBluetooth();
-            showRetry(R.string.otherBoundFailedTip);
+            showState(R.string.otherBoundFailedTip, View.VISIBLE);
         }
     };
 
@@ -108,33 +108,46 @@
                 : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
     }
 
-    private void startBinding() {
-        // Cancels a timeout still pending from an earlier try, so retries never leave two timers
-        // running.
-        mHandler.removeCallbacks(mTimeout);
-        if (!mBleController.isBluetoothEnable()) {
-            showRetry(R.string.reportStateClose);
-            return;
-        }
+    /**
+     * Whether every permission that binding needs is granted right now.
+     */
+    private boolean hasPermissions() {
         for (String permission : permissions()) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                // All the permissions are asked for together; the answer arrives in
-                // onRequestPermissionsResult, which starts again here.
-                ActivityCompat.requestPermissions(this, permissions(), REQ_PERM_BLUETOOTH);
-                return;
+                return false;
             }
         }
-        mRetryText.setVisibility(View.GONE);
-        mTipText.setText(R.string.weighing_bound_tip);
+        return true;
+    }
+
+    private void startBinding() {
+        if (!mBleController.isBluetoothEnable()) {
+            showState(R.string.reportStateClose, View.VISIBLE);
+            return;
+        }
+        if (!hasPermissions()) {
+            // All the permissions are asked for together; the answer arrives in
+            // onRequestPermissionsResult, which starts again here.
+            ActivityCompat.requestPermissions(this, permissions(), REQ_PERM_BLUETOOTH);
+            return;
+        }
+        // Must come before the new timeout is armed below, since it cancels any pending one.
+        showState(R.string.weighing_bound_tip, View.GONE);
         // bound must be set before connectBluetooth, which only starts a search while it is set.
         mBleController.setBound(true);
         mBleController.connectBluetooth();
         mHandler.postDelayed(mTimeout, SEARCH_TIMEOUT);
     }
 
-    private void showRetry(int tip) {
+    /**
+     * Switches the screen between searching (retry text gone) and given up (retry text visible).
+     * Every switch cancels a timeout still pending from an earlier try, so retries never leave two
+     * timers running and no old timer overwrites a newer tip.
+     */
+    private void showState(int tip, int retryVisibility) {
+        mHandler.removeCallbacks(mTimeout);
         mTipText.setText(tip);
-        mRetryText.setVisibility(View.VISIBLE);
+        mRetryText.setVisibility(retryVisibility);
     }
 
     @Override
@@ -143,12 +156,11 @@
         if (requestCode != REQ_PERM_BLUETOOTH) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                mPermissionDenied = true;
-                showRetry(R.string.otherBoundFailedTip);
-                return;
-            }
+        // Empty results mean the request was interrupted, not refused, so that case asks again.
+        if (grantResults.length > 0 && !hasPermissions()) {
+            mPermissionDenied = true;
+            showState(R.string.otherBoundFailedTip, View.VISIBLE);
+            return;
         }
         startBinding();
     }
@@ -192,8 +204,7 @@
         // Matching the message separates Bluetooth being off from the closed report with an empty
         // message, which only means no scale is bound.
         if (state == BLEController.STATE_CLOSED && getString(R.string.reportStateClose).equals(msg)) {
-            mHandler.removeCallbacks(mTimeout);
-            showRetry(R.string.reportStateClose);
+            showState(R.string.reportStateClose, View.VISIBLE);
         }
     }
 
